The grid thumbnail adapter works, but its code is harder to follow than it needs to be. The constructor clears a list it is about to throw away and keeps a context it never uses again. The sample-size routine tracks a mutable result through a nested branch. Cell creation and cell binding are tangled in one if/else. The 160x96 thumbnail size is a bare pair of numbers at the call site. I'd like the adapter tidied so each piece reads plainly, with no change to what the grid shows or what the sample-size calculation returns.

Today the adapter holds three instance fields: a `Context`, the `imagePaths` list, and a `LayoutInflater`. `imagePaths` starts out as a fresh empty `ArrayList`. The constructor first calls `clear()` on that empty list, then overwrites the field with the caller's list. So both the initializer and the `clear()` call do nothing useful. The comment above them explains the dance rather than justifying it. The `context` field is assigned once and read only on the next line to fetch the inflater service. After construction nobody needs it.

The cleanup I want is to make `imagePaths` and `inflater` final and drop the initializer and the `clear()`. The inflater will be fetched straight from the constructor parameter `c`, and the `context` field goes away. The field is private, so no other class can be reading it. The aliasing behaviour matters because `LibraryImages` passes its own list and probably keeps mutating it. That behaviour stays exactly as it is: the field still holds the caller's list by reference, so `getCount` still reflects later changes. I'll shorten the comment so it states only that.

`calculateInSampleSize` starts `inSampleSize` at 1. Only when the height exceeds `reqHeight` or the width exceeds `reqWidth` does it compute both rounded ratios and pick the smaller with a ternary. The shape is a mutable local, a guarded block and a single return. I'd rather invert the guard. When both sides already fit (height at most `reqHeight` and width at most `reqWidth`), it returns 1 at once. That condition is the exact negation of the existing one by De Morgan. Otherwise it returns `Math.min` of the two rounded ratios. The two `Math.round((float)a/(float)b)` expressions are the same computation written twice, so a small private static helper that divides one side by its requested size and rounds will hold it once. The ternary picks `widthRatio` on a tie, and `Math.min` returns the same value on a tie, so nothing observable changes.

Take the example from the existing Javadoc, a 3264x2448 image requested at 160x96. Today the guard is true. The height ratio is 2448/96 = 25.5, which rounds to 26, and the width ratio is 3264/160 = 20.4, which rounds to 20. The ternary yields 20. Under the new lines the early return is skipped because 2448 > 96, and `Math.min(26, 20)` is 20. For a 100x80 image at the same request, the current guard is false and the method returns the initial 1. The new guard sees 80 <= 96 and 100 <= 160 and returns 1 directly.

There is one odd case worth spelling out so I don't accidentally "fix" it. Suppose only one side is too large and the other is much smaller than requested, say 200x40 at 160x96. The height ratio is round(0.4167) = 0 and the width ratio is round(1.25) = 1, so the current code returns 0. The new code also returns `Math.min(0, 1)`, which is 0. The decoder probably treats a sample size below 1 as 1, so this is harmless in practice. Either way, this is a refactor, and the returned values must match the existing ones case for case. The program's tests already expect 25 for one set of options and 1 for another at 160x96, and both must keep passing.

`getView` declares `view` and `vholder` as null, then fills them in one of two branches. The null branch builds a `ViewHolder`, inflates `R.layout.mobile`, finds `R.id.grid_item_image` and sets the tag. The other branch reuses `convertView` and reads the holder back from its tag. After the if/else, both paths do the same thing: the cell ends up with a holder as its tag. So I can move creation into a private method that inflates a cell, attaches its holder and returns the view. `getView` then picks `convertView` or a freshly created cell, and always reads the holder from the tag. Creation is written once, and the binding code no longer sits beside it.

Reading the tag back on a freshly created cell costs one field read and returns exactly the holder that was just stored, so the new flow yields the same holder object as before. The `setId(position)` call stays in place with its comment, since it belongs to binding and not creation. The inflate call keeps passing `null` as the root, exactly as now, so layout params behave the same.

The literal 160 and 96 appear only at the call in `getView`, with a comment that repeats them. I'll name them as private static final constants for the thumbnail width and height, next to the other fields, and pass those constants to `decodeScaledBitmapFromSdCard`. The comment on the decode line currently says "a 160x96 target". It will refer to the thumbnail target size so it does not go stale if the constants change. The public static `decodeScaledBitmapFromSdCard(String, int, int)` keeps its signature, because other code may call it with its own sizes.

I considered two alternatives and rejected both. One is a caching layer or an overload of the decode method that bakes in the thumbnail size. Either would change behaviour or add API surface, and neither simplifies what is here. The other is swapping `getSystemService` for another way of getting an inflater. I'll keep the same service lookup, only applied to `c` instead of the dropped field, so the inflater comes from the same place.

Nothing outside this class needs to change. `LibraryImages` still constructs the adapter with `(this, imagePaths)`. `ViewHolder` still takes the adapter in its constructor, and the new creation method passes `this`, as before. The public methods `getCount`, `getItem`, `getItemId`, `getView`, `calculateInSampleSize` and `decodeScaledBitmapFromSdCard` keep their names, signatures and results. The imports stay valid: `Context` is still the constructor parameter type and `ArrayList` is still the field type.

A test should pin down the behaviours the refactor could most easily disturb. First, the early return: an image whose sides are exactly equal to the request should give 1. Second, the tie case, where both ratios round to the same value. Third, the one-side-oversized case above, where the result is 0. Those three, plus the existing 25 and 1 expectations, cover every branch of the rewritten method and confirm the inverted guard matches the old one at its boundaries.

@@ -17,17 +17,17 @@
 import java.util.ArrayList;
 
 public final class ImageAdapter extends BaseAdapter {
-	private Context context;
-	private ArrayList<String> imagePaths  = new ArrayList<String>();
-	private LayoutInflater inflater;
-	 
+	/** Target size of a grid thumbnail in pixels; the decoder keeps each side near these. */
+	private static final int THUMB_WIDTH = 160;
+	private static final int THUMB_HEIGHT = 96;
+
+	private final ArrayList<String> imagePaths;
+	private final LayoutInflater inflater;
+
     public ImageAdapter(Context c, ArrayList<String> imagePaths) {
-    	// Clears the field's own empty list; the caller's list then replaces it by reference, so
-    	// later changes to that list show up in getCount.
-    	this.imagePaths.clear();
-        context = c;
+    	// Keeps the caller's list by reference, so later changes to that list show up in getCount.
         this.imagePaths = imagePaths;
-        inflater = (LayoutInflater) context.getSystemService(
+        inflater = (LayoutInflater) c.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -39,16 +39,18 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+        return Math.min(roundedRatio(height, reqHeight), roundedRatio(width, reqWidth));
+    }
 
-            final int heightRatio = Math.round((float)height/(float)reqHeight);
-            final int widthRatio = Math.round((float)width/(float)reqWidth);
-
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        return inSampleSize;
+    /**
+     * Divides one side by its requested size and rounds to the nearest whole number.
+     */
+    private static int roundedRatio(int actual, int requested) {
+        return Math.round((float)actual/(float)requested);
     }
 
     public static Bitmap decodeScaledBitmapFromSdCard(String filePath, int reqWidth, int reqHeight) {
@@ -82,21 +84,24 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder vholder = null;
-        if (convertView == null) {
-    		vholder = new ViewHolder(this);
-    		view =inflater.inflate(R.layout.mobile, null);
-    		vholder.imageView = (ImageView) view.findViewById(R.id.grid_item_image);
-    		view.setTag(vholder);
-        } else {
-        	view = convertView;
-        	vholder = (ViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : createCell();
+        ViewHolder vholder = (ViewHolder) view.getTag();
         // The view id becomes the position and is overwritten whenever the cell is reused.
         vholder.imageView.setId(position);
-        // Decodes from storage on every bind at a 160x96 target, with no cache.
-        vholder.imageView.setImageBitmap(decodeScaledBitmapFromSdCard(imagePaths.get(position), 160, 96));
+        // Decodes from storage on every bind at the thumbnail target size, with no cache.
+        vholder.imageView.setImageBitmap(decodeScaledBitmapFromSdCard(imagePaths.get(position),
+                THUMB_WIDTH, THUMB_HEIGHT));
+        return view;
+    }
+
+    /**
+     * Inflates a new grid cell and stores a ViewHolder for its image as the view's tag.
+     */
+    private View createCell() {
+        ViewHolder vholder = new ViewHolder(this);
+        View view = inflater.inflate(R.layout.mobile, null);
+        vholder.imageView = (ImageView) view.findViewById(R.id.grid_item_image);
+        view.setTag(vholder);
         return view;
     }
 }
